The detail component's configuration controller holds no configuration at all. It only captures its context and APIs and then runs empty init and exit hooks. An embedding application therefore has no way to tell the detail component to show a work item for viewing only, without offering actions on it.

Please give the controller a display-only option that embedders can switch on and off and that views can query. It should start switched off and be cleared again when the component exits. Existing callers that only construct the controller and drive its init and exit hooks must keep working unchanged.

Today the class is a thin shell. The constructor stores `wdThis` and pulls the context node, the controller API and the component API from it into final fields. After that, `wdDoInit` and `wdDoExit` each contain an empty `try` whose only content is a catch-all that hands any `Throwable` to `logger.catching`. The class javadoc calls it the "Configuration controller of the detail component", but nothing in it can be configured. That gap is what I want to close, with one concrete option: display-only mode.

The need is simple. An embedding component may want to show an item's details in a context where acting on the item is not appropriate. Nothing here can carry that intent. The context node type is generated, so adding an attribute there is not a change I can make by hand in this class. The natural home is a plain member of the controller with a setter and a getter. The internal wrapper already builds this class through `new UWLDetailInterfaceCfg(this)` and forwards `wdDoInit` and `wdDoExit` to it. It probably exposes further methods to the component in the same delegating style, so a public pair of methods here is the right shape.

I considered two alternatives. One is to read the setting from a system property or some global source inside `wdDoInit`. That would make it a per-server switch rather than a per-embedding decision, and it would pull in a source of truth this file has never used. The other is to put the flag on the component API object, but `IWDComponent` is a framework type that I must not extend. A simple boolean field owned by this controller keeps the option local to the component instance that uses it, which matches what the class already does with its other state.

The field cannot be final like the four generated ones, because the embedder must be able to change it after construction. I give it the initializer `false` so a freshly built controller is not in display-only mode. That keeps every current caller behaving exactly as before: nobody sets it today, so every view that consults it will see `false` and offer actions as it does now.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `boolean` field is a compatible class change under Java serialization. A stream written before the field existed deserializes with the field at its default of `false`, which is also the intended default, so I leave the serial version alone. I keep the field non-transient on purpose, so that a session that gets serialized keeps the embedder's choice instead of silently dropping back to actions being offered.

For the lifecycle hooks, `wdDoInit` sets the option to `false` inside its existing `try`. Since the initializer already yields `false`, this is not needed for correctness on a new instance. It states the contract at the hook where the framework sets the controller up, and it stays right if the initializer is ever touched. `wdDoExit` clears the option inside its `try` as well. Before clearing, it writes a debug trace if the component is exiting while still in display-only mode, which helps when following why a detail view showed no actions. Both assignments sit inside the existing catch-all, so the error handling pattern of the hooks stays the same.

The setter logs through the same `logger` location with `debugT`, the debug-level sibling of the `infoT` call the static block already uses on a `Location`. It writes that trace only when the value actually changes. Repeated calls with the same value stay quiet, and real transitions are still traceable. The getter just returns the field. I add the two methods in their own section with the same dashed banner comments the file uses for "member variables" and "lifecycle methods", and I follow the file's brace and indentation style.

Concretely, for a controller constructed by the wrapper and initialized, `isDisplayOnly()` returns `false`. Under the present code, asking that question is not possible at all. If the embedder then calls `setDisplayOnly(true)`, one debug line is traced and `isDisplayOnly()` returns `true`. A second `setDisplayOnly(true)` traces nothing and the answer stays `true`. When the framework later calls `wdDoExit`, a debug line notes that the component exits in display-only mode, and afterwards `isDisplayOnly()` returns `false`.

Some edge cases remain. Setting the option before `wdDoInit` runs would be overwritten by the reset in init. That is acceptable, because the embedder cannot meaningfully configure the component before the framework has initialized it, and I say so in the setter's javadoc. Web Dynpro drives a controller from one request thread per session, so I see no reason for synchronization or a volatile field. The views that render actions still have to consult the new getter, which is their own concern and probably happens through their controller usage of this one. I also update the file's header comment and the class javadoc, which currently describe only the captured context and the logging hooks, so they mention the option and its reset on init and exit.

A test should build the controller with a stub `wdThis` whose `wdGetAPI()` returns a stub controller API with a component. It should then check that the option is `false` after construction and after `wdDoInit`, that `setDisplayOnly(true)` makes `isDisplayOnly()` return `true`, that `setDisplayOnly(false)` turns it back, and that `wdDoExit` leaves it `false` even when it was `true` beforehand. A serialization round trip of a controller with the option set should bring back `true`, assuming the stubbed fields are themselves serializable.

@@ -2,6 +2,8 @@
  * Configuration controller that captures its context node and the controller and component APIs
  * from wdThis when it is built. Its init and exit hooks each wrap their work in a catch-all that
  * logs any Throwable through the shared detail logger.
+ * It also holds a display-only option that the embedding component can switch on so that the detail
+ * views show an item without offering actions on it; the option is reset on init and cleared on exit.
  */
 package com.sap.netweaver.bc.uwl.ui.detail;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Configuration controller of the detail component.
+ * Configuration controller of the detail component. Besides the generated members it carries the
+ * display-only option of the detail component, which is off unless the embedder switches it on.
  */
 public class UWLDetailInterfaceCfg implements Serializable {
 
@@ -41,6 +44,12 @@
 	private final IPublicUWLDetailInterfaceCfg.IContextNode  wdContext;  			//generated
 	private final IWDController 	   		  	 wdControllerAPI;	//generated
 	private final IWDComponent 			 wdComponentAPI;	//generated
+
+	/**
+	 * Whether the detail component shows items without offering actions on them. Off by default;
+	 * reset in wdDoInit and cleared in wdDoExit.
+	 */
+	private boolean displayOnly = false;
 
 	static {
 		String id = "$Id$";
@@ -70,7 +79,8 @@
         //@@begin wdDoInit()
         //$JL-EXC$ for SRR, catch is necessary
         try {
-
+            // start every component life in the normal mode, with actions offered
+            displayOnly = false;
         } catch(Throwable t) {
 	        // Any Throwable, errors included, is logged under the UWLDetail location rather than
 	        // passed back to the framework.
@@ -84,11 +94,43 @@
         //@@begin wdDoExit()
         //$JL-EXC$ for SRR, catch is necessary
         try {
-
+            if (displayOnly) {
+                logger.debugT("Detail component exits in display-only mode");
+            }
+            displayOnly = false;
 	    } catch(Throwable t) {
 	        logger.catching(t);
         }
         //@@end
     }
 
+// ----------------------------------------------------------------------------
+// configuration options
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Switches the detail component into or out of display-only mode. In display-only mode the
+	 * detail views show the item without offering actions on it. A value set before wdDoInit runs
+	 * is reset there, so embedders should set it once the component is initialized.
+	 *
+	 * @param displayOnly true to show items without actions, false to offer actions again
+	 */
+	public void setDisplayOnly(boolean displayOnly)
+    {
+        if (this.displayOnly != displayOnly) {
+            logger.debugT("Detail display-only mode changed to " + displayOnly);
+        }
+        this.displayOnly = displayOnly;
+    }
+
+	/**
+	 * Tells whether the detail component currently shows items without offering actions.
+	 *
+	 * @return true in display-only mode, false otherwise (the default)
+	 */
+	public boolean isDisplayOnly()
+    {
+        return displayOnly;
+    }
+
 }
